The progress bar on a parameter row is misleading at the edges. Ranges with fractional bounds collapse to whole numbers, negative minimums are ignored before API 26, a recycled row can keep bounds from its previous sensor, and a sensor without ranges gets a bar that always looks empty. The bar should show where the reading sits between the lowest and highest bound, whatever order the ranges come in, and be full or empty when the reading lies outside them. Where no usable range exists, show no bar but keep its space. A reading that is not a finite number should show the existing N/A text and no bar.

The row gives its bar real sensor bounds. It starts from `minParam` at 0.0 and `maxParam` at `Double.MAX_VALUE`, takes the first range's min and the last range's max, turns both into `Int` and hands them to `progressIndicatorParam`. The reading is also truncated, then capped at the truncated max. This works for a sensor measured in tens or hundreds with a minimum of zero, and goes wrong in several ways outside that.

The first problem is truncation. Take a sensor whose ranges run from 0.0 to 0.9, with a reading of 0.45. Today max becomes 0, min becomes 0 and progress becomes 0, so the bar is empty although the reading sits exactly in the middle. A reading of 2.0, well over the top, gives 0 as well, because 2 is greater than 0 and the cap applies. The bar says "nothing" in precisely the case where it should be full.

The second problem is the API 26 check. Older devices keep the default minimum, as the comment beside the check admits. With ranges from -40.0 to 60.0 and a reading of -10.0, a recent device gets min -40, max 60 and progress -10, which is 30 percent. An older one gets max 60 with a minimum of 0, the platform clamps -10 to 0, and the bar is empty. Every reading below zero looks the same there.

The third problem comes from recycling. `max` is assigned before `min`, and on API 26 and later `ProgressBar` does not accept a max below the min it already holds; it raises the max to that min. If a holder last showed a sensor running from 900 to 1100 and is now bound to one running from 0 to 100, assigning 100 leaves 900, and the following min of 0 does not repair it. A reading of 50 then fills about a twentieth of the bar instead of half.

The last problem is a sensor with no metadata or an empty list of ranges. The loop never runs, max ends up as `Int.MAX_VALUE`, and a reading of 21 is an invisible sliver. To the user that is indistinguishable from a reading at the very bottom of its scale, when in truth there is no scale at all.

I could patch these individually: round instead of truncating, reset min to zero before assigning max, subtract the minimum only on old devices. That leaves three interacting special cases and still fails for the 0.0 to 0.9 sensor, where whole units cannot express the position. What the bar needs is a fraction, so I compute the fraction in `Double` and give the widget a fixed scale from zero to `BAR_STEPS`.

With a fixed scale the max no longer depends on the sensor, so it belongs in the holder's `init` and is set once. No bind touches max or min afterwards, which removes the recycling fault by construction and makes the version check unnecessary, and with it the `Build` import. I choose 10,000 steps because that is the range of a drawable level, which is what `ProgressBar` drives in the end; finer steps would gain nothing. This relies on the layout not declaring a minimum of its own, which still has to be checked, though the present comment speaks of the default one.

For the bounds I take the lowest min and the highest max across all ranges instead of trusting the first and last entries. For ranges in ascending order the result is identical. For a list in descending order the current code ends up with a min above its max, while the new code finds the same span either way. Starting from positive and negative infinity lets the empty list fall out naturally: low is not below high, so there are no bounds. The same comparison rejects a range of zero width, which would otherwise mean dividing by zero.

A bound that is missing from a range is skipped instead of being read as 0.0. The present fallback to 0.0 for the last range's max would squash the whole bar to nothing, and inventing a zero among bounds like 900 and 1100 would stretch the span just as badly. If every max is missing, high stays at negative infinity and the sensor simply has no bar.

The reading is clamped into the bounds before the division, so anything above the top gives 10,000 and anything below the bottom gives 0. For the earlier examples, 0.45 in 0.0 to 0.9 gives 5,000, 2.0 in the same span gives 10,000, and -10.0 in -40.0 to 60.0 gives 3,000 on every API level. A reading of 21.5 in 0 to 50 now lands at 43 percent where truncation put it at 42, a small visible difference that is also the more accurate one.

A reading that is not finite needs its own answer. Today NaN fails the whole-number test and appears as the text "NaN", with progress 0 because `toInt()` maps NaN to zero; positive infinity prints "Infinity" beside a full bar. Neither is a measurement. The value label now falls back to the same `na` string that the name and unit already use, and the bar is left out. Finite values keep their formatting: 21.0 still reads "21" and 21.5 still reads "21.5".

When there is nothing to draw I use `View.INVISIBLE` and not `GONE`. The layout listeners for the comfort and weather lists each hold one of these adapters and probably size things from its item dimensions, so a row that shrinks for some sensors would be risky. Since holders are reused, the other branch must set `View.VISIBLE` again, or a bar hidden for one sensor would stay hidden for the next. The colour call stays where it is with the same arguments; on an invisible bar it has no visible effect.

`DeviceDetailsActivity` builds three of these adapters, for comfort, weather and gases, and the constructor keeps its shape, so nothing there has to follow. The new helpers are private, as is the constant. I considered doing the calculation in `ParameterRangesHelper`, but the step scale and the decision to hide the bar are matters of how this row is drawn, so they stay with the row.

A test should pin the mapping first: the middle, the two ends, and one reading beyond each end, for a fractional span and for one with a negative minimum. It should then bind one holder to a sensor from 900 to 1100 and afterwards to one from 0 to 100, and expect half a bar for 50. Shuffled ranges should give the same progress as ordered ones. Finally, a sensor without ranges and a NaN reading should each leave the bar invisible, and rebinding that holder to an ordinary sensor should bring it back.

@@ -5,6 +5,10 @@
  * parent context in mContext, which every bind reads, so holders must be created before any bind
  * runs. Tapping a row opens either ParameterDetailsActivity or WeatherStationActivity, depending
  * on isWeather.
+ *
+ * The bar shows where the reading lies between the sensor's lowest and highest bound. A row whose
+ * sensor has no usable range, or whose reading is not a finite number, keeps the space but shows
+ * no bar.
  */
 package com.app.devices_screen.adapters
 
@@ -12,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
      * activity reachable by itself.
      */
     private val activityRef = WeakReference(activity)
+
+    companion object {
+        /**
+         * Length of the bar's own scale, the same for every sensor. Sensor bounds can be
+         * fractional or negative, so readings are mapped onto 0..BAR_STEPS instead of being used
+         * as whole-number progress. 10000 is also the range of a drawable level.
+         */
+        private const val BAR_STEPS = 10_000
+    }
+
     inner class ViewHolder(val binding: ItemDevicesParameterBinding) : RecyclerView.ViewHolder(binding.root) {
         var width: Int = 0
         var height: Int = 0
@@ -53,6 +66,10 @@
             binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             width = binding.root.measuredWidth
             height = binding.root.measuredHeight
+
+            // Set once and never per sensor, so a recycled holder carries no bounds over from the
+            // row it showed before.
+            binding.progressIndicatorParam.max = BAR_STEPS
         }
     }
 
@@ -69,6 +86,35 @@
 
     override fun getItemCount(): Int {
         return dataset.size
+    }
+
+    /**
+     * The lowest min and the highest max over all ranges, whatever order they come in. A bound
+     * that is missing from a range is skipped. Returns null when there is no span to draw on: no
+     * metadata, no ranges, or a min that is not below the max.
+     */
+    private fun getBarBounds(data: ParameterRangesAndSections?): ClosedFloatingPointRange<Double>? {
+        val ranges = data?.ranges ?: return null
+        var low = Double.POSITIVE_INFINITY
+        var high = Double.NEGATIVE_INFINITY
+        for (range in ranges) {
+            range?.min?.let { low = minOf(low, it) }
+            range?.max?.let { high = maxOf(high, it) }
+        }
+        return if (low < high) low..high else null
+    }
+
+    /**
+     * Position of the value on the 0..BAR_STEPS scale. Values outside the bounds give an empty or
+     * a full bar. Returns null when the value is not finite or the sensor has no usable bounds.
+     */
+    private fun getBarProgress(value: Double, data: ParameterRangesAndSections?): Int? {
+        if (!value.isFinite()) {
+            return null
+        }
+        val bounds = getBarBounds(data) ?: return null
+        val fraction = (value.coerceIn(bounds) - bounds.start) / (bounds.endInclusive - bounds.start)
+        return (fraction * BAR_STEPS).toInt()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -103,8 +149,11 @@
 
         holder.binding.txtParamName.text = parameterRangesAndSections?.name
             ?: mContext.getString(com.app.R.string.na)
-        // Whole values drop the fraction, so 21.0 shows "21" and 21.5 shows "21.5".
-        holder.binding.txtParamValue.text = if (parameter.sensorvalue - parameter.sensorvalue.toInt() == 0.0) {
+        // Whole values drop the fraction, so 21.0 shows "21" and 21.5 shows "21.5". NaN and
+        // infinite values are no measurement and show the same text as a missing name or unit.
+        holder.binding.txtParamValue.text = if (!parameter.sensorvalue.isFinite()) {
+            mContext.getString(com.app.R.string.na)
+        } else if (parameter.sensorvalue - parameter.sensorvalue.toInt() == 0.0) {
             parameter.sensorvalue.toInt().toString()
         } else {
             parameter.sensorvalue.toString()
@@ -114,28 +163,16 @@
 
         Glide.with(mContext).load(Uri.parse(parameterRangesAndSections?.sensorIconUrl ?: "")).into(holder.binding.imgParam)
 
-        // The bar spans from the first range's min to the last range's max. With no ranges it
-        // stays at 0 and Double.MAX_VALUE, which toInt() turns into Int.MAX_VALUE.
-        var minParam = 0.0
-        var maxParam = Double.MAX_VALUE
-        for (i in 0 until (parameterRangesAndSections?.ranges?.size ?: 0)) {
-            if (i == 0) {
-                minParam = parameterRangesAndSections?.ranges?.get(i)?.min ?: 0.0
-            }
-            if (i == (parameterRangesAndSections?.ranges?.size ?: 0) - 1) {
-                maxParam = parameterRangesAndSections?.ranges?.get(i)?.max ?: 0.0
-            }
+        // With bounds 0 and 100 a reading of 50 fills half the bar and 150.7 fills all of it.
+        // INVISIBLE keeps the row's size when there is nothing to show, and both branches set the
+        // visibility because holders are recycled between sensors.
+        val barProgress = getBarProgress(parameter.sensorvalue, parameterRangesAndSections)
+        if (barProgress == null) {
+            holder.binding.progressIndicatorParam.visibility = View.INVISIBLE
+        } else {
+            holder.binding.progressIndicatorParam.visibility = View.VISIBLE
+            holder.binding.progressIndicatorParam.progress = barProgress
         }
-        holder.binding.progressIndicatorParam.max = maxParam.toInt()
-        // ProgressBar.setMin exists only from API 26, so older devices keep the bar's default
-        // minimum.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            holder.binding.progressIndicatorParam.min = minParam.toInt()
-        }
-        // The value is truncated to Int and capped at the max, so with max 100 a reading of 150.7
-        // shows 100.
-        holder.binding.progressIndicatorParam.progress =
-            if (parameter.sensorvalue.toInt() > maxParam.toInt()) maxParam.toInt() else parameter.sensorvalue.toInt()
         holder.binding.progressIndicatorParam.setIndicatorColor(
             Constants.getColorForValue(
             parameter.sensorvalue,
